Saved record files grow with every save, because new records are appended to whatever is already stored and nothing bounds the result. Once a file passes 2 MB, the next load deletes it unread, so every record in it is lost, including the newest. Saving should instead keep a file within the size that loading accepts, giving up records from the front of the list, where the already stored ones sit, and keeping the latest. This should hold for both record kinds. Saves that already fit must store the same content as today, and a trimmed save still reports success.

Both save methods do the same thing: they load what is stored under the target name, add the incoming records behind it, and write the whole array back. Neither looks at how large the result is. Both load methods do look: when the file is longer than 2097152 bytes they report a code, 31 for `LogEntry` and 30 for `EventEntry`, and delete the file without opening it. So the writer can produce a file that the reader is certain to throw away.

The loss is also badly shaped. A save calls the load method first, so the save after an oversized one begins by deleting everything accumulated so far and then writes only its own batch. What disappears is not the excess but the entire history, newest records included. The limit on reading is sensible, since it keeps a huge object array from being deserialized, so I leave it alone and make the writer respect it.

Take 100 records of equal size that serialize to about 2,400,000 bytes. At present all 100 are written, the save returns true, and the next load finds a length above 2097152 and deletes the file, so none survive. With the new code the first attempt is over the limit, (100 + 3) / 4 gives 25 records to drop, and the remaining 75 take roughly 1,800,000 bytes. That file passes the check on the next load and 75 records come back.

If the same 100 records come to about 3,200,000 bytes, one round is not enough: 75 records still need around 2,400,000. The second round drops (75 + 3) / 4, which is 19, leaving 56 at roughly 1,800,000 bytes. Dropping a quarter at a time is a compromise. Removing one record per round would keep slightly more but serialize the array again for each one, while halving would discard more than necessary in the common case where the file has only just crossed the line.

I measure by serializing, not by counting records. A record cap would be simpler, but the limit is in bytes, and entries probably vary in size, so any count would be either too generous or wasteful. The length of the serialized array is exactly the length of the file that gets written, so comparing it with the same constant the load methods use makes the two sides agree. Both load checks now read `MAX_FILE_SIZE`, so the numbers cannot drift apart, and the comparison is strictly greater on both sides: a file of exactly 2097152 bytes is kept by both.

The stored format must not move, because the load methods cast the result to `LogEntry[]` and `EventEntry[]`. `Arrays.copyOfRange` preserves the runtime class of the array it is given, so a trimmed array is still of the right type even though the helper takes `Object[]`. The bytes come from an `ObjectOutputStream` writing one array, just as they do now, so anything that fits the limit is stored with the same content as before and older files stay readable.

A single record larger than the limit cannot be trimmed. The loop stops once one record is left, and that record is written as it is today and rejected on the next load. I prefer that to an empty array or a failed save, since it leaves today's result in place for a case I would not expect in practice. With two records, (2 + 3) / 4 is 1, so the loop always makes progress and never reaches zero.

Trimming takes from the front of the list. Stored records go in first and new ones after them, so for ordinary saves the front holds the oldest. When several files have been gathered into one list before saving, their relative order probably follows the directory listing, so there the front is only approximately the oldest. I accept that, as sorting would need a timestamp from the entries, which I would have to check for.

The cost is that the serialized data now sits in memory before it reaches the disk. For a normal save that is about the stored file, at most 2 MB, plus the new batch, which seems acceptable. The target file is also opened only after serialization has succeeded, so an entry that cannot be serialized no longer leaves a half-written file behind; the exception is still swallowed and the method still returns false.

A test should save a batch whose serialized size exceeds the limit and check that the save returns true, that the file is no longer than 2097152 bytes, and that the loaded records are the tail of the input in their original order. A small batch should come back complete. A lone oversized record should still save with true. Each of these belongs to both record kinds, since the two save methods have separate bodies.

@@ -6,6 +6,7 @@
 import data.model.record.LogEntry;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import app.ads.util.StringKeys;
 
 public class ObjectFileStore {
+    // 单个文件的大小上限 (2MB), 读取和保存共用
+    private static final long MAX_FILE_SIZE = 2097152L;
+
     // 合并文件到指定名称
     public static void mergeLStoreFiles() {
         // 文件夹
@@ -69,9 +73,32 @@
         }
     }
 
+    // 序列化记录数组
+    private static byte[] toBytes(Object[] records) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(records);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // 序列化记录数组, 超过上限时从最前面 (最旧) 开始丢弃, 每次丢弃四分之一
+    // 只剩一条记录时不再丢弃
+    private static byte[] toBytesWithinLimit(Object[] records) throws IOException {
+        Object[] kept = records;
+        byte[] data = toBytes(kept);
+        while (data.length > MAX_FILE_SIZE && kept.length > 1) {
+            int drop = (kept.length + 3) / 4;
+            // copyOfRange 保留数组的实际类型, 读取时可以正常转换
+            kept = Arrays.copyOfRange(kept, drop, kept.length);
+            data = toBytes(kept);
+        }
+        return data;
+    }
+
     public static boolean saveLRecords(List<LogEntry> in, String file) {
         boolean flag = false;
-        ObjectOutputStream out = null;
+        BufferedOutputStream out = null;
 
         try {
             if (in != null && in.size() > 0) {
@@ -79,10 +106,11 @@
                 onDisk.addAll(loadLRecords(file));
                 onDisk.addAll(in);
 
-                out = new ObjectOutputStream(new BufferedOutputStream(AppFacade.getContext().openFileOutput(file, Context.MODE_PRIVATE)));
                 LogEntry[] outs = new LogEntry[onDisk.size()];
                 onDisk.toArray(outs);
-                out.writeObject(outs);
+                byte[] data = toBytesWithinLimit(outs);
+                out = new BufferedOutputStream(AppFacade.getContext().openFileOutput(file, Context.MODE_PRIVATE));
+                out.write(data);
                 flag = true;
             }
         } catch (Exception e) {
@@ -102,7 +130,7 @@
         ObjectInputStream in = null;
         try {
             // 超过 2MB 的文件直接删除
-            if (fileSize(new File(AppFacade.getContext().getFilesDir() + StringKeys.decode("") + fileName)) > 2097152L) {
+            if (fileSize(new File(AppFacade.getContext().getFilesDir() + StringKeys.decode("") + fileName)) > MAX_FILE_SIZE) {
                 EventReporter.report(31);
                 AppFacade.getContext().deleteFile(fileName);
             } else {
@@ -138,7 +166,7 @@
         ObjectInputStream in = null;
         try {
             // 超过 2MB 的文件直接删除
-            if (fileSize(new File(AppFacade.getContext().getFilesDir() + StringKeys.decode("") + fileName)) > 2097152L) {
+            if (fileSize(new File(AppFacade.getContext().getFilesDir() + StringKeys.decode("") + fileName)) > MAX_FILE_SIZE) {
                 EventReporter.report(30);
                 AppFacade.getContext().deleteFile(fileName);
             } else {
@@ -203,12 +231,13 @@
             List<EventEntry> onDisk = new ArrayList<EventEntry>();
             onDisk.addAll(loadARecords(file));
             onDisk.addAll(in);
-            ObjectOutputStream out = null;
+            BufferedOutputStream out = null;
             try {
-                out = new ObjectOutputStream(new BufferedOutputStream(AppFacade.getContext().openFileOutput(file, Context.MODE_PRIVATE)));
                 EventEntry[] outs = new EventEntry[onDisk.size()];
                 onDisk.toArray(outs);
-                out.writeObject(outs);
+                byte[] data = toBytesWithinLimit(outs);
+                out = new BufferedOutputStream(AppFacade.getContext().openFileOutput(file, Context.MODE_PRIVATE));
+                out.write(data);
                 flag = true;
             } catch (Exception e) {
             } finally {
